The registration screen lists every record in the monthly register, newest first, with no way to narrow it down. Staff who need one student must scroll the whole list before they can long-press her row to edit, message or move the record. Add a search box to the screen's toolbar that filters the list to students whose name starts with the typed text. Clearing the box should bring back the full list in its usual order. The total count shown above the list should keep counting every record. The filter should survive leaving the screen and coming back.

Today `onStart` builds a `FirebaseRecyclerAdapter` over `databaseRegister` itself. The list therefore shows every child of the register node. The reverse layout and stack-from-end put the last push key on top, so the newest registration comes first. Nothing in the screen lets the user narrow that set. The long press that opens `showUpdatedialog` and the name tap that opens the delete card both need the row on screen, so finding one student means scrolling through all of them.

The rows come from a Firebase query, so the natural place to filter is the query, not the adapter. `FirebaseRecyclerOptions.Builder.setQuery` accepts any `Query`, and `DatabaseReference` is a `Query`. A name search then becomes `databaseRegister.orderByChild("studentName").startAt(text).endAt(text + "\uf8ff")`. That is the usual prefix range for Realtime Database string keys. The child key is "studentName", the same key `updateDues` writes, so it matches what the records store.

I considered filtering on the client: build the adapter as now and hide rows that do not match. `FirebaseRecyclerAdapter` owns its snapshot list, though, and hiding rows would mean zero-height views or overriding item counts. That is awkward and leaves gaps in the reverse layout. Building a new adapter over a narrower query stays closer to what `onStart` already does on every start.

The search box itself needs a home. The layout resources live outside this class, and adding a field there would mean touching files beyond this one. The activity extends `AppCompatActivity`, so I can create a menu item in code in `onCreateOptionsMenu` and give it an `androidx.appcompat.widget.SearchView` as its action view. That needs no menu resource. It does rely on the screen's theme having an action bar, which is probably true, but it still has to be checked.

The restructuring of `onStart` is small. I split the adapter construction into its own method, `buildAdapter(Query)`, and change the single `setQuery(databaseRegister, ...)` argument to the passed query. `onStart` then calls `super.onStart()` and `buildAdapter(searchQuery())`. The body keeps its indentation, and `onBindViewHolder` stays as it is. `getRef(position).getKey()` still returns the real child key under a filtered query, so the name-tap delete keeps working on the matching rows, and the long-press dialog still receives each row's stored studentId.

The current search text lives in a field, `searchText`, which starts empty. `searchQuery()` returns `databaseRegister` when it is empty and the prefix range otherwise. `onStart` uses that same method, so leaving for the admission-done or cancelled screen and coming back rebuilds the adapter with the same filter the search box still shows. Without the field, every return would silently drop back to the full list while the box still showed text.

`applySearch` handles each text change. It trims the text so a trailing space does not empty the results. If the trimmed text equals the stored one, it returns early, which avoids tearing down and rebuilding for no reason. Otherwise it stores the text, calls `stopListening()` on the current adapter, and builds a new one. The stop matters. The comment at the end of the adapter block already says onStop must stop the same adapter before the next one replaces it, and a search replacement has the same duty. Otherwise the old query listener would stay attached and keep receiving updates for a view that no longer shows it. `onStop` still stops whatever adapter is current, so the pairing holds. I update that comment to name the search path as well.

Take a register holding "Hafsa", "Hamna" and "Sana". Under the present lines the list always shows all three, newest push key at the top. Under the new lines, typing "Ha" makes the query `startAt("Ha").endAt("Ha\uf8ff")`, which returns Hafsa and Hamna. The query orders by name and the layout is reversed, so Hamna sits above Hafsa. Typing "ha" returns nothing, because the comparison is case-sensitive. Typing "Ha " trims to "Ha" and gives the same two rows. Clearing the box returns `databaseRegister` unfiltered, so all three rows come back in newest-first order.

The count label is fed by the value listener on the whole `databaseRegister` node, attached in `onCreate`. The search does not touch that listener, so "3" stays on screen while two rows are visible. That is what I want: the label is the size of the register, not of the view. I say so in the menu comment so nobody later wires the count to the filtered query by mistake.

There is no ".indexOn" rule to rely on. Without one, the client sorts by "studentName" itself and the SDK logs a warning. The node is already `keepSynced(true)`, so the data is local anyway. I do not change any database rules or stored fields. The records keep exactly the shape `addStudent` and `updateDues` give them.

A few edge cases remain. `onQueryTextChange` only fires from user input after the menu exists, which is after `onStart`, so an adapter is always present when `applySearch` stops it. A rotation recreates the activity, which resets both the field and the search view to empty, so they stay consistent. Submitting the search only clears focus to hide the keyboard, because the list already follows each keystroke.

A test should cover four things. Typing a prefix leaves only the names that start with it, case-sensitively. Clearing the text restores every record in newest-first order. The count label keeps the full total while a filter is active. After stopping and starting the activity with text in the box, the list is still filtered and only one adapter is listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of student registration records in the MonthlyRegisterOFC Firebase node, where
  * staff can add, edit, message, delete or move each one to another node. onCreate binds the node
- * references and a live record count, and onStart builds the list adapter over the same node.
+ * references and a live record count, and onStart builds the list adapter over the same node,
+ * narrowed to matching student names while text is typed into the toolbar search.
  * addStudent pushes new records through a form dialog. A long press opens showUpdatedialog, whose
  * buttons edit the record, copy it into a target node and then remove it via openCard, or confirm
  * a delete through prettyDialog. Both dialogs rebind the shared edit-text fields, so updateDues,
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -36,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zu.feedepartments.feedepartmentzu.R;
 import com.zu.feedepartments.feedepartmentzu.monthly_registration_record.Reg;
@@ -84,6 +89,10 @@
      */
     int departmenCount = 0;
     private ValueEventListener registerListener;
+    /**
+     * Trimmed name prefix from the toolbar search. Empty means the whole register node is listed.
+     */
+    private String searchText = "";
     /**
      * Holds every delayed card post, so that onDestroy can drop all of them with a single call.
      */
@@ -714,12 +723,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource. The search filters the list by the
+        // start of the student name; the total count above the list still covers every record.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Student name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for a new search text. The old adapter stops listening before the new one
+     * replaces it, so only one query stays attached.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        firebaseRecyclerAdapter.stopListening();
+        buildAdapter(searchQuery());
+    }
+
+    /**
+     * An empty search lists the whole node in push-key order. Otherwise the records are ordered by
+     * studentName and limited to names starting with the search text, case-sensitively, so "Ha"
+     * matches "Hafsa" but not "hafsa". With the reverse layout the last matching name is on top.
+     */
+    private Query searchQuery() {
+        if (searchText.isEmpty()) {
+            return databaseRegister;
+        }
+        return databaseRegister.orderByChild("studentName").startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-
-        // The query covers the whole register node, and each child maps to Reg by field name. A
-        // fresh adapter is built on every start.
-        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Reg>().setQuery(databaseRegister, Reg.class).build();
+        // Rebuilt with the current search text, so returning to the screen keeps the filter.
+        buildAdapter(searchQuery());
+    }
+
+    private void buildAdapter(Query query) {
+        // The query covers the whole register node or the current name search, and each child maps
+        // to Reg by field name. A fresh adapter is built on every start and every search change.
+        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Reg>().setQuery(query, Reg.class).build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Reg, BlogViewHolder>(options) {
 
             @NonNull
@@ -773,8 +838,8 @@
                 });
             }
         };
-        // startListening attaches the query listener that fills the list. onStop must stop this
-        // same adapter before the next onStart replaces it.
+        // startListening attaches the query listener that fills the list. onStop, or a search
+        // change, must stop this same adapter before the next one replaces it.
         firebaseRecyclerAdapter.startListening();
         mBloglist.setAdapter(firebaseRecyclerAdapter);
     }
